When the feed source is still empty as the video list opens, the screen waits for items by polling, but that late path is only half finished. When items arrive they reach the adapter without the pager moving to the item the user tapped, and without the end-of-feed baseline being recorded. When polling gives up, the spinner keeps turning over an empty pager. Both start paths should put the feed on screen the same way. The first list shown should count as the starting point for detecting the end of the feed. A failed wait should clear the spinner and leave the screen.

Today the start-up path forks inside initData. If the feed source already holds items, initData hides the spinner, and initActivity then calls adapter.setData(feedItems), recyclerView.scrollToPosition(position) and layoutManager.setCurrentPosition(position). If the source is empty, initData posts loadRunnable, and initActivity still runs those three calls, but against an empty or null list.

The polling runnable re-posts itself first and then checks. On each run that finds nothing it bumps loadAttempts and calls initData again. That re-reads the link parameters, resets currentItem and position from the atom, and re-reads the items. Only the run after the one where initData finds items hands them to the adapter, and it does nothing else.

That leaves three gaps on the late path. First, the scroll to the starting item happened while the adapter was empty. The pending scroll position is probably dropped when the layout completes with no items, so the pager most likely opens on page 0 rather than on the tapped item, while bindItem has already bound the tapped item's article. Second, feedCount is never set from the list that was shown. Third, when polling gives up, the toast appears but nothing hides the spinner, and the activity stays open on an empty pager with nothing left to fill it.

A concrete case: the source is empty at start, the starting position is 4, and 10 items show up about 600 ms later. Under the present code, runs fire at 0, 200, 400 and 600 ms. The run at 600 ms, with loadAttempts at 3, calls initData, which finds the items and hides the spinner. The run at 800 ms calls adapter.setData with the 10 items and stops. Nothing scrolls to 4, and feedCount is still 0. Under the new code, the run at 600 ms reads the 10 items straight from the source and hands them to a single method that fills the adapter, sets feedCount to 10, scrolls and sets the layout manager to 4, and hides the spinner.

The feedCount point matters on its own, on both paths. loadMore marks the end only when a result's size equals feedCount, and feedCount starts at 0. So if the screen opens with 10 items and the next load adds nothing, the first result merely records 10. The following settle fires another request that also returns 10, and only that one marks the end. With the shown count recorded as the baseline, the first empty load is already recognised as the end, which saves one useless round trip. This assumes the source's load appends to its list rather than replacing it with a fresh first page, which is probably how it works, since loadMore already compares sizes that way. The comment in loadMore's success callback and the feedCount field comment describe the zero start, so both need rewriting to describe the new baseline.

I want one place that puts the first batch on screen, and I'll call it showFeed. It calls adapter.setData(feedItems), records feedCount, calls recyclerView.scrollToPosition(position) and layoutManager.setCurrentPosition(position), and hides the spinner. initActivity calls it only when feedItems is non-empty. The polling runnable calls it once items appear. The three calls keep the order they have today in initActivity, so the path that already works shows no difference apart from the baseline. Playback for the first page still depends on whatever the layout manager does after setCurrentPosition, which is probably what fires the first onProgress today, and both paths now reach it in the same way.

An alternative would be to keep calling initData from the runnable and add the scroll inside initData's else branch. But initData runs before initPager, so on the immediate path there is no adapter or layout manager yet, and that ordering is exactly why the work is split across initData and initActivity now. Re-running initData every 200 ms is also wasteful and muddles its role. It re-parses link parameters that cannot change, and it swaps currentItem for the atom's item without rebinding. So initData goes back to a one-time setup. It records the item, position and list, and it starts polling when the list is empty. It no longer touches the spinner, so its comment should drop the claim that it needs progressBar. The initView comment, which says initData hides the spinner, needs the same correction.

The odd guard in initData, `if (loadAttempts == 0) { loadAttempts = 0; ... }`, exists only to stop the repeated initData calls from queueing extra copies. With initData called once, it becomes a plain reset to zero, removal of any pending copy, and a post.

The runnable itself I restructure so that it re-posts only when it really means to continue, instead of posting first and then removing itself on two branches. It reads feedProvider.getItems() directly. If the list is non-empty, it stores it in feedItems and calls showFeed. If loadAttempts is already above 20, it hides the spinner, shows the same "获取数据失败" toast and finishes the activity. Otherwise it increments loadAttempts and posts itself again after 200 ms.

The timing stays as it is. The first run is posted immediately with loadAttempts at 0. Runs one through twenty-one see counts 0 to 20 and keep going. The twenty-second run sees 21 and gives up, at 21 × 200 = 4200 ms after the first, which matches the 4.2 s the comment already gives.

Finishing on failure is a deliberate behaviour change. Once polling stops, nothing else in the class will ever fill the adapter, so an open screen is a dead end. initData already finishes when there is no item or no feed source, and this treats "the source never filled" the same way. onDestroy unregisters from the event bus and removes pending runs, so finishing from inside the runnable is safe. Its comment, which talks about stopping polling from calling initData, no longer fits and gets reworded.

Edge cases. The first run is posted with handler.post from inside initActivity on the main looper, so it cannot execute before initActivity returns, and adapter, layoutManager and progressBar all exist by then. If initData finishes because the atom has no item, feedItems stays null and showFeed is simply not called. That replaces today's adapter.setData(null) and scroll on a finishing activity. If the source holds items at start, no runnable is posted, and behaviour matches today's except that feedCount is 10 instead of 0 when 10 items are shown.

For tests, I'd pin down a few cases. With an empty source that fills on the third check, the adapter gets the list once, the layout manager's current position equals the item's position, the spinner is gone and feedCount equals the list size. With a source that never fills, the activity finishes after the twenty-second check, and the spinner is hidden before that. With a non-empty source and a load that adds nothing, hasMore turns false on that first load.

@@ -146,8 +146,9 @@
     public int position;
     public VideoFeedSource feedProvider;
     /**
-     * Item count after the last successful load. It starts at 0, so the first load's result is
-     * never treated as the end.
+     * Item count after the last successful load, or of the items showFeed first put on screen.
+     * Because showFeed records the starting count, a first load that adds nothing already marks
+     * the end.
      */
     public int feedCount;
     /**
@@ -172,28 +173,28 @@
     public CommentPanel commentPanel;// 评论列表
     public ArticleContentTransform contentTransform;
     /**
-     * Polls every 200 ms until the feed source has items. It re-posts itself before checking, so
-     * the loop continues unless a branch removes it. Runs with loadAttempts 0 through 20 increment
-     * the count and call initData, which does not queue another copy because the count is no
-     * longer 0. On the 22nd run, about 4.2 s after the first, a failure toast shows and polling
-     * stops. When initData finds items it hides the spinner, and the next run hands them to the
-     * adapter and stops.
+     * Polls every 200 ms while the feed source is still empty. Each run reads the source once and
+     * queues the next run only when it is still empty. Runs with loadAttempts 0 through 20
+     * increment the count and queue another run. The first run that finds items puts them on
+     * screen through showFeed and stops. On the 22nd run, about 4.2 s after the first, the spinner
+     * is hidden, a failure toast shows and the activity finishes, because nothing else would ever
+     * fill the pager.
      */
     public Runnable loadRunnable = new Runnable() {
         @Override
         public void run() {
-            handler.postDelayed(this, 200);
-            if (null != feedItems && feedItems.size() > 0) {
-                adapter.setData(feedItems);
-                handler.removeCallbacks(loadRunnable);
+            List<MixFeedItemBvo> items = feedProvider.getItems();
+            if (null != items && items.size() > 0) {
+                feedItems = items;
+                showFeed();
             } else if (loadAttempts > 20) {
+                progressBar.setVisibility(View.GONE);
                 Toast.makeText(getActivity(), "获取数据失败", Toast.LENGTH_LONG).show();
-                handler.removeCallbacks(loadRunnable);
+                finish();
             } else {
                 loadAttempts++;
-                initData();
-            }
-
+                handler.postDelayed(this, 200);
+            }
         }
     };
     /**
@@ -232,10 +233,10 @@
     }
 
     /**
-     * Needs atom to be non-null and progressBar to exist, so initView must run first. It finishes
-     * the activity when the atom has no item or the item has no feed source. Otherwise it records
-     * the starting position and the current items, and it either hides the spinner or starts
-     * polling.
+     * Needs atom to be non-null and runs once, from initActivity. It finishes the activity when
+     * the atom has no item or the item has no feed source. Otherwise it records the starting
+     * position and the current items, and it starts polling when the source holds no items yet.
+     * Putting the items on screen is left to showFeed.
      */
     public final void initData() {
         CardMetaAtom.LinkParam linkParam = atom.linkParam;
@@ -268,19 +269,29 @@
         }
         position = currentItem.position;
         feedItems = feedProvider.getItems();
-        // With no items yet and no polling under way, polling starts from a zero attempt count.
-        // Any earlier pending run is removed first, so only one copy is ever queued.
+        // With no items yet, polling starts from a zero attempt count. Any earlier pending run is
+        // removed first, so only one copy is ever queued. The first run executes only after
+        // initActivity returns, so the pager and adapter exist by then.
         if (null == feedItems || feedItems.size() == 0) {
-            if (loadAttempts == 0) {
-                loadAttempts = 0;
-                handler.removeCallbacks(loadRunnable);
-                handler.post(loadRunnable);
-            }
-        } else {
-            // The spinner is hidden only when items exist at this moment; otherwise it stays until
-            // a polling run finds them.
-            progressBar.setVisibility(View.GONE);
-        }
+            loadAttempts = 0;
+            handler.removeCallbacks(loadRunnable);
+            handler.post(loadRunnable);
+        }
+    }
+
+    /**
+     * Puts feedItems on screen, whether the source already held items in initActivity or they
+     * arrived while polling, so both paths start the same way. It fills the adapter, records the
+     * count as the baseline loadMore compares against, moves the pager and the layout manager to
+     * the starting position and hides the spinner. Needs initPager to have run and feedItems to be
+     * non-empty.
+     */
+    public final void showFeed() {
+        adapter.setData(feedItems);
+        feedCount = feedItems.size();
+        recyclerView.scrollToPosition(position);
+        layoutManager.setCurrentPosition(position);
+        progressBar.setVisibility(View.GONE);
     }
 
     /**
@@ -504,9 +515,9 @@
                 loading = false;
                 feedItems = feedProvider.getItems();
                 int size = feedItems.size();
-                // Example: feedCount starts at 0, so a first result of 10 items only records 10. A
-                // later result still at 10 marks the end, while a result of 20 records 20 and
-                // keeps loading enabled.
+                // Example: when 10 items were shown at start, feedCount is already 10, so a first
+                // result still at 10 marks the end, while a result of 20 records 20 and keeps
+                // loading enabled.
                 if (size == feedCount) {
                     hasMore = false;
                     Toast.makeText(VideoListShowActivity.this, "没有更多内容了", Toast.LENGTH_SHORT).show();
@@ -690,8 +701,8 @@
     }
 
     /**
-     * Must run after setContentView and before initData, which hides progressBar. The spinner
-     * starts visible and stays until items exist.
+     * Must run after setContentView and before initData. The spinner starts visible and stays
+     * until showFeed puts items on screen or polling gives up.
      */
     public final void initView() {
         recyclerView = (CustomRecyclerView) findViewById(R.id.recyclerView);
@@ -739,8 +750,8 @@
     }
 
     /**
-     * Removing loadRunnable stops polling from calling initData on a destroyed activity. Players
-     * and the keyboard watcher are released before the superclass teardown.
+     * Removing loadRunnable stops polling from touching a destroyed activity. Players and the
+     * keyboard watcher are released before the superclass teardown.
      */
     @Override
     public void onDestroy() {
@@ -847,17 +858,18 @@
         inflater = getLayoutInflater();
         // The order below is required: the layout must exist before initView, initView before
         // initData, and initData before bindItem, which needs currentItem. initPager must run
-        // before the adapter is filled, because it creates the adapter. The scroll and the layout
-        // manager both start at the item's position.
+        // before showFeed, because it creates the adapter.
         setContentView(R.layout.activity_video_list_show);
         initView();
         initData();
         bindItem(currentItem);
         initPager();
         initListener();
-        adapter.setData(feedItems);
-        recyclerView.scrollToPosition(position);
-        layoutManager.setCurrentPosition(position);
+        // The feed goes on screen now only when the source already holds items; otherwise the
+        // polling started by initData shows it once items arrive.
+        if (null != feedItems && feedItems.size() > 0) {
+            showFeed();
+        }
         setFrameOption(false);
     }
 
